On a client, a unit that leaves view and comes back can lose its formation group some time later, although the server still counts it as a member. A unit in view should keep its group until the server says otherwise, in single-player and on remote servers alike.

Client membership arrives in `MembershipDelivery.run`, which looks the unit up by numeric id and calls `MEMBERSHIP.put(unit, packet.group)`. The map is a `WeakHashMap`, so it compares keys with `equals`, and Minecraft entities are equal when their numeric ids are. A unit that goes out of range and returns is a new client object with the same id. If the old object has not been collected yet, `put` finds its entry, replaces the value and keeps the old key. Once that old object is collected the entry goes too, and `group` returns null for a unit still on screen.

Take unit 57 in group G. Its first object A is stored, then it returns as B and the packet for G arrives. Today the entry stays keyed by A, so `group(B)` gives G only until A is collected, then null. If the client removes the equal entry before putting, the key becomes B and the group lasts as long as B does. A packet with no group just removes, as now.

Doing that on the one shared map would be wrong in single-player, where both sides run in one process. The client would swap the server's key for its own, and the server's membership would vanish once the client object is collected. So the client gets its own weak map, and `group` picks the map from the side of the unit's level. `membership` keeps writing the server map. A null unit gives null from `group` today, so I keep that by letting it fall through to the server map. In single-player a client entity now shows its group when the packet is delivered, as on a remote server, not as soon as the server stores it.

A related gap stays: a returning unit whose group was dissolved out of view can still match the old entry until collection. A test should deliver the same group to two equal entity objects, let the first be collected, and expect the second to keep it. It should also check that a client removal leaves the server's answer alone.

@@ -3,7 +3,7 @@
  * from server to client, over one channel with three message types. Incoming requests are appended
  * to a per-player queue in receive. tick takes at most one request from each player's queue per
  * call, runs it through FormationService.execute and answers through sendResponse, which also
- * reports the routes of accepted placements on the movement channel. Membership lives in a shared
+ * reports the routes of accepted placements on the movement channel. Membership lives in a separate
  * weak map on each side: the server updates it through membership and pushes changes to tracking
  * players, and the client applies them in MembershipDelivery. forget and stop discard pending
  * requests for one player or for all.
@@ -61,8 +61,13 @@
      * needs a new value on both sides.
      */
     private static final String PROTOCOL = "4";
-    /** Formation group of each member entity; weak keys let unloaded entities drop out. */
+    /** Server-side formation group of each member; weak keys let unloaded entities drop out. */
     private static final Map<Entity, UUID> MEMBERSHIP = Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Client-side counterpart. Single-player runs both sides in one process, and entities with the
+     * same numeric id are equal as keys, so one map would mix up server and client objects.
+     */
+    private static final Map<Entity, UUID> CLIENT_MEMBERSHIP = Collections.synchronizedMap(new WeakHashMap<>());
     private static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation("hyw_recruitment_manager", "formation"),
         () -> PROTOCOL,
@@ -122,7 +127,8 @@
      * side.
      */
     public static UUID group(Entity unit) {
-        return MEMBERSHIP.get(unit);
+        boolean client = unit != null && unit.m_9236_().m_5776_();
+        return (client ? CLIENT_MEMBERSHIP : MEMBERSHIP).get(unit);
     }
 
     /** Updates the local membership and tells every player tracking the entity. */
@@ -162,8 +168,10 @@
             // An unknown id or a UUID mismatch drops the update silently instead of tagging the
             // wrong entity.
             if (unit == null || !unit.m_20148_().equals(packet.entity)) return;
-            if (packet.group == null) MEMBERSHIP.remove(unit);
-            else MEMBERSHIP.put(unit, packet.group);
+            // A put alone would keep an equal key from an earlier tracking of the same unit, and the
+            // entry would vanish with that old object, so the entry is always removed first.
+            CLIENT_MEMBERSHIP.remove(unit);
+            if (packet.group != null) CLIENT_MEMBERSHIP.put(unit, packet.group);
         }
     }
 
